The promote-screen tests exercise the language gate only once: a single Japanese-locale call with MEDITATION. Only RELAXATION and MEDITATION are opened through the helper, which is hard-wired to Germany. Nothing checks that the launched intent carries the requested type. Nothing checks that every type gets past the gate, or that the gate follows the default locale on each call rather than the first. The tests should start the screen in a chosen locale, for any type, and pin down those parts of the start contract. Today a regression there goes unnoticed.

The helper `start(PromoteType)` does three things in one go. It sets the default locale to `Locale.GERMANY`, calls `PromoteActivity.start(host, type)`, and takes the recorded intent with `shadowOf(host).getNextStartedActivity()`. It then asserts that the intent targets `PromoteActivity` and builds the screen from it. The gate test `startDoesNothingOutsideThePromoteLanguages` repeats the first part by hand with `Locale.JAPAN` and a single type, then asserts the queue is empty. So the locale is fixed in the helper, and the other locale is handled by a one-off copy of the same calls.

Several things about `start` go unchecked. The intent is checked for its target class but not for the type it carries. If the type extra were dropped or set to null, the screen would finish at once and the feature tests would catch it. But if the wrong type were passed, the RELAXATION check would probably still pass for MEDITATION only by accident of the strings, and the MEDITATION tests would not notice at all unless the referrer changed. The gate is tried for one type outside the languages and, through the helper, for two types inside. The tests never ask whether the locale is read per call. A host whose user switches language while the app is running depends on that.

I want the locale to become an option of the launch step rather than a constant. I split the helper in two. `launch(type, locale)` sets the locale, calls `start`, and returns whatever intent was recorded, or null when the gate launched nothing. When there is an intent, it asserts both the target class and that `getSerializableExtra(PromoteActivity.PROMOTE_TYPE)` equals the requested type. `start(type)` keeps its current signature and meaning. It launches in Germany, asserts the intent is not null, and builds the screen. The existing feature and button tests therefore go through exactly the same path as before and gain the type-extra check for free.

Reading the extra with `getSerializableExtra` rests on something the file already shows. The null case is written `intent.putExtra(PromoteActivity.PROMOTE_TYPE, (PromoteType) null)`. That only compiles without ambiguity if `PromoteType` matches a single `putExtra` overload. An enum is always `Serializable`, and since that cast resolves to a single overload it is not also `Parcelable`, so the extra is stored as a serializable value. Comparing with `assertEquals(type, ...)` works for enums, since deserialisation within Robolectric's in-process intent hands back the same constant. Even across a real parcel, enum serialisation resolves to the singleton.

I considered a second parameter on `start` itself, so that `start(type, Locale.JAPAN)` would exist. That would make the helper either return null from a method that otherwise yields a built screen, or throw on a gated locale. Both muddle the tests that only care about the screen. Keeping the launch step separate lets gate tests talk about intents and screen tests talk about activities.

With the helper in place, the gate test loops over `PromoteType.values()` in `Locale.JAPAN` and asserts each launch returns null. A new test loops over the same values in `Locale.GERMANY`, asserts each returns an intent, and then asserts the queue is empty. That last check confirms `start` records one intent per call and not more. Another new test calls `launch` for MEDITATION in Japan, then Germany, then Japan again on the same host. It expects null, an intent, and null. If `start` cached its first decision, the middle call would come back null. If it cached a positive answer, the last call would come back with an intent.

Take MEDITATION as an example. Under the present lines, with Japan set, the queue is empty, and with Germany set, `start` returns a built screen whose extra is never compared. Under the new lines, the Japan call gives null. The Germany call gives an intent for `PromoteActivity` whose serializable extra equals `PromoteType.MEDITATION`, and the following Japan call gives null again. For RELAXATION in Germany, the intent carries `PromoteType.RELAXATION`, and the screen built from it still shows the title filled in with `promo_rel`.

A further test opens every type through `start` and asserts none of the screens is finishing. Today only RELAXATION is checked with `assertFalse(activity.isFinishing())`, and MEDITATION is merely clicked. A type added later without a feature string or layout handling would otherwise slip by. I don't assert per-type strings in that loop, because the feature string of each type other than RELAXATION is not something the tests already rely on.

There are edge cases to watch. `getNextStartedActivity` removes what it returns, so successive launches on the shared `host` do not see each other's intents. That is the same property `useNewOpensTheStoreWithTheTypesReferrer` already leans on. The `@After` hook restores the default locale, so the locale switches inside the new tests do not leak. If `PromoteActivity.start` probably also remembers having promoted once, the alternating test could fail. I avoid launching the same type twice inside the languages within one test, and the existing test already starts two screens from one host.

The new assertions need `assertNotNull`, so that static import joins the others. The header comment gains a mention that the gate is covered for every type and across locale changes. The helper's comment moves the intent checks to `launch`. No existing assertion is dropped or weakened. The Japanese gate test now covers a superset of what it covered, and every screen-level test still builds its activity from an intent that passed at least the checks it passes today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the promote screen as a host app uses it. Through start,
  * PromoteActivity.start launches from a plain host activity, and the screen is then built from the
- * intent Robolectric recorded. The tests cover the language gate in start, finishing when the type
+ * intent Robolectric recorded. The tests cover the language gate in start for every type and across
+ * locale changes between calls, the type carried by the started intent, finishing when the type
  * extra is absent or null, the title and description built from the type's feature name, the
  * button background, and both buttons. Each test sets the default locale, and restoreLocale puts
  * it back afterwards.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,26 @@
 
     /** Starts the screen as a host app does and opens what it asked for. */
     private PromoteActivity start(PromoteType type) {
-        // Germany lies inside the promote languages, so start always records an intent here; the
-        // assertion confirms that intent targets PromoteActivity.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany lies inside the promote languages, so start always records an intent here.
+        Intent intent = launch(type, Locale.GERMANY);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(PromoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls start with the given default locale and returns the intent it recorded, or null when the
+     * language gate launched nothing. A recorded intent must target PromoteActivity and carry the
+     * type it was asked for.
+     */
+    private Intent launch(PromoteType type, Locale locale) {
+        Locale.setDefault(locale);
         PromoteActivity.start(host, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PromoteActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PromoteActivity.class, intent).setup().get();
+        if (intent != null) {
+            assertEquals(PromoteActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getSerializableExtra(PromoteActivity.PROMOTE_TYPE));
+        }
+        return intent;
     }
 
     private String text(PromoteActivity activity, int id) {
@@ -59,11 +74,29 @@
 
     @Test
     public void startDoesNothingOutsideThePromoteLanguages() {
-        // Japanese is outside the promote languages, so start launches nothing and the queue of
-        // started intents stays empty.
-        Locale.setDefault(Locale.JAPAN);
-        PromoteActivity.start(host, PromoteType.MEDITATION);
+        // Japanese is outside the promote languages, so start launches nothing for any type and the
+        // queue of started intents stays empty.
+        for (PromoteType type : PromoteType.values()) {
+            assertNull(launch(type, Locale.JAPAN));
+        }
+    }
+
+    @Test
+    public void startLaunchesEveryTypeInsideThePromoteLanguages() {
+        // Each call records exactly one intent, so nothing is left in the queue afterwards.
+        for (PromoteType type : PromoteType.values()) {
+            assertNotNull(launch(type, Locale.GERMANY));
+        }
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void startReadsTheLocaleOnEveryCall() {
+        // The same host asks three times; only the call made while the default locale lies inside
+        // the promote languages launches the screen.
+        assertNull(launch(PromoteType.MEDITATION, Locale.JAPAN));
+        assertNotNull(launch(PromoteType.MEDITATION, Locale.GERMANY));
+        assertNull(launch(PromoteType.RELAXATION, Locale.JAPAN));
     }
 
     @Test
@@ -74,6 +107,13 @@
         assertTrue(Robolectric.buildActivity(PromoteActivity.class, intent).setup().get().isFinishing());
         intent.putExtra(PromoteActivity.PROMOTE_TYPE, (PromoteType) null);
         assertTrue(Robolectric.buildActivity(PromoteActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyTypeOpensTheScreen() {
+        for (PromoteType type : PromoteType.values()) {
+            assertFalse(start(type).isFinishing());
+        }
     }
 
     @Test
